The rewards pages can't tell the user how far they are through today's reward videos. The daily cap of 60 views exists only as a number written into each caller, and the "every 10th view is a super crit" rule sits inside the reward roll where no page can ask about it.

The score rules should be able to answer three questions: how many views are left today, whether the limit is reached, and how many views remain until the next super crit. Pages could then show progress without copying the rules. Rewards themselves must not change.

Today the class keeps a per-day counter under a key built from `TIMES` plus the date. It also keeps a crit rate in tenths of a percent. `addRandomScore` rolls 5 to 20 points. It multiplies the roll by 5 when `(getTimes(context) + 1) % 10 == 0`. Otherwise it doubles the roll when `random.nextInt(1000) < getRate(context)`. The class comment says the daily count is "capped at 60 by the callers", so the 60 lives outside this class. The 10 and the multipliers exist only as bare literals inside the roll.

The gap is that every question a page might ask about progress has to re-derive these rules. Showing "3 videos left today" means hard-coding 60 next to `getTimes`. Showing "2 more views to a super crit" means copying the modulo arithmetic. If the cycle or the cap ever moves, those copies drift from what `addRandomScore` actually pays. The class already owns the score rules, so it is the natural place to answer these questions.

I want one public constant for the daily limit, so callers that already cap at 60 can refer to it instead of repeating the number. I also want private constants for the super crit cycle and the two multipliers. `addRandomScore` then reads as the rules it applies. The super crit test moves into a small public predicate, `isNextSuperCrit`, which both the roll and the pages use. That way the reward and the display can never disagree about which view is special. The predicate keeps exactly the old condition, `(getTimes(context) + 1) % SUPER_CRIT_EVERY == 0`, with `SUPER_CRIT_EVERY` equal to 10. The multipliers stay 5 and 2, and the crit roll against `getRate` is untouched. Rewards therefore come out the same for the same random draws.

I considered making `addTimes` refuse to count past the limit, since the limit now lives here. That would change what callers get today, because `addTimes` would silently stop incrementing. It would also move the enforcement, which the class comment says belongs to the callers, and the tests drive the counter freely. So `addTimes` stays as it is. The limit becomes something the class reports, not something it enforces, and the comment on the constant says so.

`getRemainingTimes` returns `Math.max(0, DAILY_LIMIT - getTimes(context))`. `getTimes` returns a long, so the zero widens and the result is a long that never goes negative, even if a caller has overshot the cap. `isLimitReached` is simply whether that remainder is zero. It is a convenience, so pages don't compare against the constant themselves.

The super crit distance is the one with real edge cases. The next super crit is the next view whose number is a multiple of 10. Counting that view itself, the distance is `10 - times % 10`. For `times` = 0 that gives 10, because the tenth view is the first super crit. For `times` = 9 it gives 1, the very next view. For `times` = 10 it gives 10 again. The view-number arithmetic here matches `isNextSuperCrit` exactly: the distance is 1 precisely when the predicate is true.

Then the limit. If that super crit would land beyond the daily limit, it cannot be reached today, so I return -1 rather than a misleading count. For `times` = 55, the next super crit is view 60, and 55 + 5 is not more than 60, so the answer is 5. For `times` = 60, the distance is 10 and 70 exceeds 60, so the answer is -1. An overshoot such as 61 gives 9, and 70 > 60 also yields -1. The cast to int is safe because the distance is always between 1 and 10.

Taking an example through the old and new code: with six views recorded, the old `addRandomScore` computes (6 + 1) % 10 = 7, so there is no super crit. It then rolls the crit against the stored rate. The new code asks `isNextSuperCrit`, gets false for the same reason, and goes on identically. With nine views recorded, the old code sees 10 % 10 == 0 and multiplies the roll by 5, so a roll of 12 pays 60. The new code gets true from the predicate and multiplies by `SUPER_CRIT_TIMES`, also 60. At the same time, `getTimesToSuperCrit` reports 1 and `getRemainingTimes` reports 51.

The class comment needs mending. It should point at the constant instead of the bare 60, and mention that the class now offers progress helpers for the pages. The existing callers keep compiling unchanged, since no signature they use moves. The counter keys and the crit rate key stay the same, so saved data is read as before.

A test should pin down several things. With a fresh day, `getRemainingTimes` is 60 and `getTimesToSuperCrit` is 10. After nine `addTimes` calls, `isNextSuperCrit` is true and the distance is 1. After ten it is false and the distance is 10 again. Driving the counter to 55 gives 5, and at 60 it gives -1 with `isLimitReached` true and the remainder 0. The existing check that the tenth reward is a super crit should keep passing, and is worth tightening: that reward must be a multiple of 5 between 25 and 100.

@@ -12,15 +12,23 @@
 import java.util.Random;
 
 /**
- * Score rules of the reward videos: a daily view count (capped at 60 by the callers), a random
- * reward per view, doubled on a crit (the crit rate is kept in tenths of a percent) and five
- * times on every 10th view of the day, the "super crit".
+ * Score rules of the reward videos: a daily view count (capped at {@link #DAILY_LIMIT} by the
+ * callers), a random reward per view, doubled on a crit (the crit rate is kept in tenths of a
+ * percent) and five times on every 10th view of the day, the "super crit". The progress helpers
+ * tell the pages how many views are left today and how far away the next super crit is.
  */
 public class ScoreManager {
     private static final String TIMES = "video_times";
     private static final String RATE = "crit_rate";
     private static final int RATE_STEP = 5;
     private static final int RATE_MAX = 500;
+    /**
+     * Reward videos a day; the callers stop offering videos once it is reached.
+     */
+    public static final int DAILY_LIMIT = 60;
+    private static final int SUPER_CRIT_EVERY = 10;
+    private static final int SUPER_CRIT_TIMES = 5;
+    private static final int CRIT_TIMES = 2;
     private static final ScoreManager instance = new ScoreManager();
     private final Random random = new Random();
 
@@ -55,15 +63,26 @@
     }
 
     /**
+     * Reward videos still to watch today, never below zero.
+     */
+    public long getRemainingTimes(Context context) {
+        return Math.max(0, DAILY_LIMIT - getTimes(context));
+    }
+
+    public boolean isLimitReached(Context context) {
+        return getRemainingTimes(context) == 0;
+    }
+
+    /**
      * The reward of the view being rewarded now (view getTimes + 1): 5 to 20 points, doubled on a
      * crit, five times on a super crit.
      */
     public double addRandomScore(Context context) {
         int score = 5 + random.nextInt(16);
-        if ((getTimes(context) + 1) % 10 == 0) {
-            score *= 5;
+        if (isNextSuperCrit(context)) {
+            score *= SUPER_CRIT_TIMES;
         } else if (random.nextInt(1000) < getRate(context)) {
-            score *= 2;
+            score *= CRIT_TIMES;
         }
         return score;
     }
@@ -81,6 +100,23 @@
         return (int) SPUtils.get(context, RATE, 0);
     }
 
+    /**
+     * Whether the view being rewarded now (view getTimes + 1) is a super crit.
+     */
+    public boolean isNextSuperCrit(Context context) {
+        return (getTimes(context) + 1) % SUPER_CRIT_EVERY == 0;
+    }
+
+    /**
+     * Views to watch until the next super crit, that view included: 1 when the next view is one,
+     * or -1 when no super crit is left within today's limit.
+     */
+    public int getTimesToSuperCrit(Context context) {
+        long times = getTimes(context);
+        int left = (int) (SUPER_CRIT_EVERY - times % SUPER_CRIT_EVERY);
+        return times + left > DAILY_LIMIT ? -1 : left;
+    }
+
     public int getActive() {
         return SpActive.getActive();
     }
